The video view loses the viewer's place in two situations. A seek requested while the video is still loading, such as restoring a saved position right after the source is set, is silently dropped, so playback starts at zero. Leaving the window and coming back rebuilds the player and starts the video over. Both should land where the viewer was: a seek made before the video is ready should take effect once it is, and returning to the window should resume at the position held when the view left it. Setting a new source should still start from the beginning.

Today `seekTo` only forwards to MediaPlayer when `mPlayer` is non-null and `mPrepared` is true, and does nothing otherwise. `mPrepared` becomes true only in `onPrepared`, which arrives asynchronously after `prepareAsync`. Any seek made between `setSource` and that callback is therefore discarded without a trace. The screen that hosts this view saves `getCurrentPosition()` in its instance state and later calls `seekTo` with the saved value. It does this right after `initialize` and `setSource`, probably during restoration, which is exactly the window in which the seek is thrown away.

The second gap is the detach path. `onDetachedFromWindow` clears `mPrepared`, releases the player and nulls it. `onAttachedToWindow` then builds a fresh MediaPlayer and calls `prepare()`, and `onPrepared` calls `start()` from position zero. The header comment even states that attaching again prepares the source from its start. Nothing keeps the position across that cycle.

Both problems have the same cause: there is nowhere to hold a position while no prepared player exists. I will add one field, `mPendingSeek`, with a `NO_SEEK` sentinel of -1. It holds a millisecond position that `onPrepared` applies before it starts playback. Using a single field for both cases is the natural fit. The detach case is just a seek that the view makes on its own behalf, and the preparing case is a seek the caller makes. Either way the rule is the same: apply it at the next `onPrepared`, then forget it.

I considered making `seekTo` call `prepare()` again, or queuing a list of operations, but both are heavier than the problem needs. Only the last requested position matters, because a later seek overrides an earlier one, so a single int is enough. I also considered keeping the position only inside the attach and detach pair, but that would leave the restoration case broken. That case is the one the hosting screen actually relies on.

`seekTo` will keep its current behaviour when prepared. Otherwise it stores the position, mapping any negative value to `NO_SEEK`, so a negative seek simply drops a kept one instead of seeking to a nonsense position later. This also works before `initialize`, when `mPlayer` is null. The position waits until `initialize` and `setSource` have both run and the source is prepared.

`setSource` must clear `mPendingSeek` before it prepares, because its contract is to play the given video from its start, and a position kept for the old source means nothing for the new one. That gives an ordering consequence worth noting: a seek issued before `setSource` is lost. This matches the screen's order of `initialize`, `setSource`, then seek. `prepare()` itself must not clear the field, since the reattach path goes through `prepare()` and depends on the kept position surviving.

In `onPrepared`, after setting `mPrepared`, I apply the pending seek with `mPlayer.seekTo` and reset the field to `NO_SEEK`. This happens before the callback hears `onPrepared` and before `start()`. MediaPlayer accepts a seek in the prepared state, and starting right after an asynchronous seek is fine. Clearing the field after use matters. Otherwise a later error-and-reattach cycle would jump back to a stale position instead of the current one.

On detach, if `mPrepared` is true, I read `getCurrentPosition()` and `getDuration()` before release and store the position. The exception is a finished video. If the duration is positive and the position has reached it, resuming there would just fire `onCompletion` again immediately, so I store `NO_SEEK` and the video restarts. When the duration is not positive, which MediaPlayer reports for an unknown length, I keep the position, since there is no end to compare against. If the view detaches while not prepared, for example still loading or after an error, I leave `mPendingSeek` alone. A seek requested during loading then carries over to the rebuilt player instead of being overwritten with nothing.

`getCurrentPosition` also needs to change, or the save and restore cycle still breaks. If the screen saves its state while a restored video is still preparing, the current code returns 0 and the next restore seeks to zero. Returning the pending seek when not prepared, and 0 only when nothing is pending, keeps the value stable through the whole cycle. This is a visible difference for callers: before preparation they may now get a non-zero value. That is the point of the change, and its doc comment will say so.

Two examples show the difference. Suppose the source is set and `seekTo(12000)` is called before `onPrepared`. Today the call is ignored, `getCurrentPosition()` returns 0 and playback begins at 0. After the change, `getCurrentPosition()` returns 12000 while loading, and `onPrepared` seeks to 12000 and starts there. Now suppose the view is prepared and at 30000 ms of a 90000 ms video when it leaves the window. Today reattaching plays from 0. After the change, detach stores 30000 and reattach prepares and resumes at 30000. If instead the position were 90000 of 90000, the stored value is `NO_SEEK` and the video starts over.

Comments need updating in several places. The header paragraph currently says `mPrepared` gates seeks and that reattaching starts from the beginning, and both statements become false. The `setSource` doc still holds, and I will note why it clears the field. The `onAttachedToWindow` comment gains a line explaining that `prepare` leaves the pending position in place. `onError` can stay as it is. It clears `mPrepared`, so later seeks are stored rather than applied, which is the intended behaviour until the next prepare.

A test should pin down six things. A seek before preparation is applied when `onPrepared` arrives. `setSource` discards a pending seek. `getCurrentPosition` reports the pending value before preparation and 0 when none is pending. A detach and reattach resumes at the detached position. A detach at the end of a video with a known duration restarts from 0. A negative seek before preparation should leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Plays one video on a SurfaceView through MediaPlayer. The caller sets the callback, then calls
  * initialize and setSource, in either order, and the source is prepared once both are done.
- * prepare resets the player and loads the source without blocking. onPrepared sets mPrepared and
- * starts playback, and mPrepared gates start, seek and position until the next reset, error or
- * release. Detaching from the window releases the player; attaching again after initialize builds
- * a new player and prepares the source from its start. The surface callbacks attach the player to
- * the display and detach it.
+ * prepare resets the player and loads the source without blocking. onPrepared sets mPrepared,
+ * applies any pending seek and starts playback, and mPrepared gates start and position until the
+ * next reset, error or release. A seek asked for while mPrepared is false is kept in mPendingSeek
+ * and applied by onPrepared; setSource drops it, since a new source plays from its start.
+ * Detaching from the window keeps the playback position as a pending seek and releases the
+ * player; attaching again after initialize builds a new player, prepares the source and resumes
+ * at that position. The surface callbacks attach the player to the display and detach it.
  */
 package com.renletia.nes.SkillingDetails.video_player;
 
@@ -38,6 +40,14 @@
      * MediaPlayer would reject in other states.
      */
     private boolean mPrepared;
+    /** Marks that no seek is waiting for the next onPrepared. */
+    private static final int NO_SEEK = -1;
+    /**
+     * A position in milliseconds to seek to once the source is prepared, or NO_SEEK. It is set by
+     * seekTo while the video is not prepared and by detaching, and cleared by setSource and by
+     * onPrepared once applied.
+     */
+    private int mPendingSeek = NO_SEEK;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -88,6 +98,8 @@
     /** Plays the given video from its start (once initialized). */
     public void setSource(Uri source) {
         mSource = source;
+        // A position kept for the previous source does not apply to this one.
+        mPendingSeek = NO_SEEK;
         // Before initialize there is no player, so the source is kept for later.
         if (mPlayer != null) {
             prepare();
@@ -141,20 +153,38 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
-    /** The position in milliseconds; 0 before the video is prepared. */
+    /**
+     * The position in milliseconds. Before the video is prepared it is the pending seek, if any,
+     * and otherwise 0.
+     */
     public int getCurrentPosition() {
-        return mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : 0;
-    }
-
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeek != NO_SEEK ? mPendingSeek : 0;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the video is prepared the
+     * position is kept and applied once it is; a negative position drops a kept one.
+     */
     public void seekTo(int position) {
         if (mPlayer != null && mPrepared) {
             mPlayer.seekTo(position);
+        } else {
+            mPendingSeek = position >= 0 ? position : NO_SEEK;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // A seek asked for while loading, or the position kept at detach, is applied before the
+        // callback hears onPrepared, so playback starts there.
+        if (mPendingSeek != NO_SEEK) {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = NO_SEEK;
+        }
         if (mCallback != null) {
             mCallback.onPrepared(this);
         }
@@ -202,6 +232,8 @@
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnErrorListener(this);
             if (mSource != null) {
+                // prepare leaves mPendingSeek alone, so onPrepared resumes at the position kept
+                // at detach.
                 prepare();
             }
         }
@@ -210,6 +242,14 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mPlayer != null) {
+            if (mPrepared) {
+                // Kept so that attaching again resumes here. A finished video is not kept, since
+                // resuming at its end would only complete again. getDuration is not positive when
+                // the length is unknown, and then the position is kept.
+                int position = mPlayer.getCurrentPosition();
+                int duration = mPlayer.getDuration();
+                mPendingSeek = duration > 0 && position >= duration ? NO_SEEK : position;
+            }
             mPrepared = false;
             mPlayer.release();
             // Cleared so that every method that checks for null treats the view as having no
